The image viewer makes one page for every entry in the "image_urls" array, including entries that are null, empty or only whitespace. Those pages have nothing to load, so the user swipes onto a blank black screen. The position label counts them too, so three images plus one empty entry read as "x/4". An "image_index" that points at or past such an entry opens on a blank page or the wrong image. Only real addresses should become pages, the label should count only those, and the start index should still open the image the caller meant.

Today initEvent takes the "image_urls" extra as it is. The only cleaning is to replace a missing extra with an empty array. getCount returns urls.length, and instantiateItem hands urls[position] to Glide for whatever that entry holds. A null or blank entry gets its own ImageView and its own page. Glide probably just fails to load it, so the page stays black, and the only cue that anything went wrong is the empty screen. The onPageSelected label and the label set at the end of initEvent both show urls.length after the slash, so blank entries also inflate the total the user sees.

Two screens open this viewer, a discover detail screen and a comment picture adapter. They probably build the array from stored picture lists, where an empty string for a missing picture is an easy thing to end up with. Nothing here guards against that, and the viewer is the natural place to deal with it. It is the one place where an entry becomes a page. Fixing it here fixes every caller at once.

The start index is the part that needs care. Callers pass "image_index" as a position in the array they built, which is also the position of the thumbnail the user tapped. If blank entries are simply dropped, every index after the first dropped entry shifts. Passing the old index straight to setCurrentItem would then open the wrong image. So the index has to be translated from a position in the source array into a page of the filtered array.

My translation counts the showable entries that come before the given index. When the entry at index is itself showable, that count is exactly its page in the filtered array. When the entry at index is blank, the count points at the next showable entry, which is a reasonable target because the requested image does not exist. When nothing showable follows, the count equals the number of pages. The existing comment already relies on ViewPager clamping an out-of-range index to the nearest valid page, so that case lands on the last image. The same holds for an index past the end of the source array, because the loop is bounded by Math.min(index, source.length). A negative index leaves the loop empty and gives page 0, which matches what the pager does with a negative index today.

Two worked cases show the difference. Take urls {"a", "", "c"} with index 2. Today there are three pages, page 1 is blank, the pager opens "c" and the label reads 3/3. With the new lines the pages are {"a", "c"}, startPage counts one showable entry before position 2, the pager opens "c" and the label reads 2/2. Now take index 1 on the same array. Today the viewer opens on the blank page with 2/3. With the new lines the count before position 1 is one, so it opens "c" with 2/2. An array of {"", null} gives two blank pages and 1/2 today. It now gives no pages and an empty label, which is the same path a missing extra already takes.

I considered leaving the array alone and handling blanks inside instantiateItem, for example by showing a placeholder or skipping the Glide call. That keeps the blank page and the wrong total, so it only changes what the dead page looks like. Filtering once in initEvent means getCount, instantiateItem, the page listener and the final label all read the same clean array. None of them needs its own check. The field comment can then promise that every entry in urls is showable.

I also considered filtering in each caller. That spreads the same rule over several places and leaves any future caller exposed. The intent contract stays as it is: the same extra names and meanings, still a String[] and an int. The callers compile and behave as before whenever their arrays have no blank entries.

The rule for "showable" is: not null, and not empty after trim. I keep each kept entry exactly as given and do not trim it. A URL with stray spaces may be what a caller relies on, and changing what Glide loads is not part of this task. Whitespace-only entries count as blank because they can never name an image.

The null handling of the extra moves into the filtering helper. A null source gives an empty array, just as the current if-block does. So the "missing extra becomes an empty array" behaviour stays, and I keep its comment next to the new call. startPage also accepts a null source and returns 0. With no pages, ViewPager's setCurrentItem does nothing, as it does today for an empty array, and the label stays empty.

Several comments become false and need mending. The header says one ImageView per URL; it becomes one per non-blank URL. The class javadoc lists the extras and gains a short note that empty addresses are skipped. The final comment says the label stays empty "with no URLs", which now means with no showable entries. The comment on setCurrentItem about clamping stays true. The label still reads getCurrentItem rather than index, which matters now that a trailing blank start entry produces a page count the pager clamps.

The helpers use ArrayList and List from java.util, so those imports come in. The helpers are private static and use nothing from the activity, which keeps them easy to exercise. The reading of "image_index" moves from a raw getIntExtra to startPage over the unfiltered source array. To make that possible, initEvent keeps the source array in a local instead of writing it straight into the field.

A test should pin down several things: that showableUrls keeps order and drops null, empty and whitespace-only entries; that startPage maps a showable entry to its own page; that it maps a blank entry to the next image; and that a blank last entry and an index past the end both give the page count. The negative index and the null source should both give 0. At activity level, {"a", "", "c"} with index 2 should show "c" and the label 2/2.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer. initEvent reads the URL array and the start index from the launching
- * intent, fills the ViewPager with one Glide-loaded ImageView per URL, and keeps a position label
- * such as 2/5 in step with the page. A tap on any image closes the screen.
+ * intent, fills the ViewPager with one Glide-loaded ImageView per non-blank URL, and keeps a
+ * position label such as 2/5 in step with the page. A tap on any image closes the screen.
  */
 package com.obmelio.jimeijia.util.image;
 
@@ -23,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 图片浏览："image_urls" 图片地址，"image_index" 开始的页；点图片关闭
+ * 图片浏览："image_urls" 图片地址，"image_index" 开始的页；点图片关闭；空的地址不显示
  */
 public class ImagePagerActivity extends BaseAppActivity {
 
@@ -34,9 +37,52 @@
     TextView txtIndicator;
 
     /**
-     * Never null once initEvent has run; both the adapter and the page listener read it.
+     * Never null once initEvent has run; both the adapter and the page listener read it. Holds
+     * only showable entries, so every page has an image and the label counts only images.
      */
     private String[] urls;
+
+    /**
+     * An entry can be shown when it is neither null nor made only of whitespace.
+     */
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the showable entries of source, in their order; a null source gives an empty array.
+     */
+    private static String[] showableUrls(String[] source) {
+        List<String> kept = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (isShowable(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Turns an index into source into a page of showableUrls(source): the number of showable
+     * entries before it. A blank entry at index thus opens the next image; a blank entry with no
+     * image after it, or an index past the end, gives the page count, which the pager clamps to
+     * the last page.
+     */
+    private static int startPage(String[] source, int index) {
+        if (source == null) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(index, source.length);
+        for (int i = 0; i < end; i++) {
+            if (isShowable(source[i])) {
+                page++;
+            }
+        }
+        return page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +107,11 @@
 
     @Override
     protected void initEvent() {
-        urls = getIntent().getStringArrayExtra("image_urls");
-        if (urls == null) {
-            // A missing extra becomes an empty array, so the adapter reports no pages instead of
-            // failing on null.
-            urls = new String[0];
-        }
+        String[] sourceUrls = getIntent().getStringArrayExtra("image_urls");
+        // A missing extra becomes an empty array, so the adapter reports no pages instead of
+        // failing on null. Null and blank entries are dropped, so no page stays empty and the
+        // label counts only images.
+        urls = showableUrls(sourceUrls);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,12 +154,14 @@
                 txtIndicator.setText((position + 1) + "/" + urls.length);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // image_index counts positions in the launching array, blank entries included, so it is
+        // mapped onto the pages that remain.
+        int index = startPage(sourceUrls, getIntent().getIntExtra("image_index", 0));
         // ViewPager clamps an index outside the pages to the nearest valid one, which is why the
         // label reads getCurrentItem rather than index.
         viewPager.setCurrentItem(index);
         // The label is set here because a pager already on page 0 gets no page-selected callback
-        // for setCurrentItem(0). With no URLs the label stays empty.
+        // for setCurrentItem(0). With no image to show the label stays empty.
         txtIndicator.setText(urls.length == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.length);
     }
 }
